When the answer to a vacation order or an approval arrives while its screen is in the background, the app still tries to show dialogs or switch screens, which Android refuses with an exception once the state is saved. A failed request in the same situation is silently forgotten. Answers of all three vacation calls, successes, refusals and failures alike, should wait until the screen is in front again and then take effect as they do now. The loading indicator should still disappear at once, and an answer for a destroyed screen should be dropped.

This callback receives the answer of a vacation call and acts on the screen given as target, and the three kinds do not agree on what to do when that screen is no longer in front. Kind 13 asks isResumed before its error dialog, and onFailure asks it for every kind it handles. The response branches for 12 and 15 go from the dismissal to handleErrorResponse and on to the parsed ResponseChief without asking at all.

That missing question matters because of what follows it. For an accepted order, a thanks dialog is shown through the activity's fragment manager and then the old vacations screen replaces the form. Once an activity has saved its state, a normal fragment commit throws IllegalStateException, and a dialog's show is normally such a commit. If the fragment is already detached, getString and requireActivity throw as well. Sending an order and switching to another app before the answer comes is enough to get there.

Where the check exists, it has the opposite flaw. If a request fails while the screen is paused, onFailure dismisses the indicator and does nothing else. The user comes back to a screen with no spinner and no message, and cannot tell whether the request went through. The same happens with kind 13 on a non-success status or a null body.

The obvious small fix is to copy the isResumed check into the branches for 12 and 15. I reject it because it turns an exception into a lost result. An accepted order would leave the form open as if nothing had been sent, which invites a second order. A refused approval would vanish without its reason. Committing with allowed state loss has a similar drawback and would need changes inside the dialog and the activity.

What I want instead is to hold the answer until the screen can take it. The fragment already carries the right signal in its lifecycle, so whenResumed runs the action immediately if the current state is RESUMED, and otherwise registers an observer that waits for ON_RESUME. The observer removes itself before it runs the action, so one answer takes effect once and does not repeat on each later return to the screen.

The split between what happens now and what waits follows from the needs of each step. The log call stays first and immediate, because it concerns the response and not the screen. Hiding the loading indicator also stays immediate, in hideLoading, which gathers the dismissals: getHelper for 13, and loadingDialog through HiltBaseFragment for 12 and 15. onFailure already reads loadingDialog through that type for both kinds, so the response path can rely on the same access.

Everything else moves into showResponse, which keeps the switch on kind. I let handleErrorResponse wait together with the rest. It takes the whole response and probably shows something or moves the user elsewhere, so running it in the background would leave part of the same problem in place. Its position before the parsing of the body is unchanged. Whether it does anything that must not be delayed still has to be checked in the base screen.

Take an order answer of kind 12 with a successful status and a body for which isSuccess is true, arriving after the user has left the app and the state is saved. At present the indicator goes away, handleErrorResponse runs, and the attempt to show the thanks dialog throws. With the answer held, the indicator goes away, nothing more happens in the background, and on the next ON_RESUME the thanks dialog and the old vacations screen appear in that order. If the screen is resumed when the answer arrives, whenResumed calls the action directly, so the sequence is the one users get today.

Now take kind 13 with status 500 while the screen is paused. At present response.isSuccessful() is false, isResumed() is false, and the user sees nothing. With the change the else branch needs no condition of its own, because it is only reached on a resumed screen, and the request_fail dialog appears when the user returns. A body of "true" arriving at the same moment now sets isManager and builds the views on return instead of behind the user's back.

A destroyed screen needs no extra branch. A lifecycle that has reached DESTROYED sends no further ON_RESUME, so the observer never fires and the answer is dropped. The observer is registered on the fragment's own lifecycle and refers to that same fragment, so it should not keep the screen alive longer than its owner does. After a rotation the old instance is destroyed and its answer goes with it. Carrying the answer over to the new instance would need storage outside this callback, and I leave that alone.

A kind outside 12, 13 and 15 must stay harmless. onFailure does nothing for it today, whatever its target is, so I must not cast the target to Fragment before looking at the kind. hideLoading therefore returns null for such a kind, and both entry points stop there, the response one after its log line. A target of the wrong class for a known kind still ends in ClassCastException, though on the response path for 12 and 15 it can now surface after the dismissal and only once the screen is resumed.

onFailure becomes much shorter as a result. Its two branches differ only in how the indicator is hidden and show the same request_fail dialog, so with hideLoading in place one dialog call serves all three kinds. The callers pass a fragment with 12, 13 or 15 and need no change, since the constructor and both public fields keep their shape.

There is one timing detail I want to verify on a device. The held action runs while the lifecycle dispatches ON_RESUME, when the fragment manager may still be moving fragments to their new state. An ordinary commit is only queued at that point, so the dialogs should be fine. If the activity's method for switching screens commits synchronously, it would be refused there. I expect it to use an ordinary commit, but that has to be confirmed.

A test should drive a fragment to the started state, deliver an answer, and check that the indicator is hidden while no dialog exists. It should then resume the fragment and expect exactly one dialog, then pause and resume again and expect no second one. I would cover an accepted order, a refused approval and a failure for kind 13 this way, plus a destroyed fragment that never gets anything. A last case should deliver an answer to a resumed screen and expect the result before onResponse returns, which pins the behaviour users have today.

@@ -1,9 +1,10 @@
 /*
  * Hands each answer of a String-bodied Retrofit call to the vacation screen given as target,
  * casting it to the class its kind names, so a kind paired with another screen throws
- * ClassCastException. Every branch first hides the screen's loading indicator, then either updates
- * the screen or shows a message dialog. Error dialogs appear only while the screen is resumed. A
- * kind other than 12, 13 or 15 is only logged on response and ignored on failure.
+ * ClassCastException. The screen's loading indicator is hidden as soon as the answer arrives. The
+ * rest, updating the screen or showing a message dialog, happens at once on a resumed screen and
+ * otherwise waits until the screen is resumed again; a destroyed screen gets nothing more. A kind
+ * other than 12, 13 or 15 is only logged on response and ignored on failure.
  */
 package responses;
 
@@ -13,6 +14,11 @@
 import app.vacation.VacationOrderFragment;
 
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alveno.portal.R;
 import com.alveno.portal.api.RestManager;
@@ -40,14 +46,65 @@
         this.kind = kind;
     }
 
+    /**
+     * Hides the loading indicator of the target and returns the target, or null for a kind that has no screen.
+     */
+    private Fragment hideLoading() {
+        switch (kind) {
+            case 13: {
+                OldVacationFragment fragment = (OldVacationFragment) target;
+                fragment.getHelper().dismiss();
+                return fragment;
+            }
+            case 12:
+            case 15: {
+                // Both kinds share this branch through a cast to HiltBaseFragment, so either
+                // target must be one, and loadingDialog is read through that type.
+                app.vacation.HiltBaseFragment fragment = (app.vacation.HiltBaseFragment) target;
+                fragment.loadingDialog.dismiss();
+                return fragment;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the action at once on a resumed screen, otherwise once when the screen is next resumed.
+     */
+    private static void whenResumed(Fragment fragment, Runnable action) {
+        Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            action.run();
+            return;
+        }
+        // A destroyed screen never sends ON_RESUME again, so its answer is dropped.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    lifecycle.removeObserver(this);
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         // Runs for every kind, whether the call succeeded or not, before any branching.
         RestManager.printResponseLog(response);
+        Fragment screen = hideLoading();
+        if (screen != null) {
+            whenResumed(screen, () -> showResponse(response));
+        }
+    }
+
+    // Called through whenResumed only, so no branch has to ask whether the screen is resumed.
+    private void showResponse(Response<String> response) {
         switch (kind) {
             case 13: {
                 OldVacationFragment fragment = (OldVacationFragment) target;
-                fragment.getHelper().dismiss();
                 if (response.isSuccessful() && response.body() != null) {
                     // Boolean.valueOf is true only for "true" in any letter case, so "True\n"
                     // becomes true after trimming, and any other text, such as an error message,
@@ -56,9 +113,8 @@
                     fragment.binding.actionButton.setVisibility(View.VISIBLE);
                     // Runs after isManager is assigned, so it sees this answer.
                     fragment.setupViews();
-                } else if (fragment.isResumed()) {
-                    // Reached on a non-success status or a null body; if the screen is no longer
-                    // resumed, nothing is shown beyond the dismissal.
+                } else {
+                    // Reached on a non-success status or a null body.
                     new MessageDialogFragment(fragment.getString(R.string.request_fail), fragment.getContext(), 1)
                             .show(fragment.requireActivity().getSupportFragmentManager(), "fragmentDialog");
                 }
@@ -66,7 +122,6 @@
             }
             case 12: {
                 VacationOrderFragment fragment = (VacationOrderFragment) target;
-                fragment.loadingDialog.dismiss();
                 // Called with every response, successful or not, before the body is parsed.
                 fragment.handleErrorResponse(response);
                 // Chief stays null for an unsuccessful status or a null body, and then neither
@@ -74,7 +129,8 @@
                 // instead.
                 ResponseChief chief = response.isSuccessful() && response.body() != null ? new Gson().fromJson(response.body(), ResponseChief.class) : null;
                 // On success the thanks dialog is shown first, and then the old vacations screen
-                // replaces the form through MainActivity.
+                // replaces the form through MainActivity. Both change the activity's fragments,
+                // which is refused once its state is saved, hence the wait for a resumed screen.
                 if (chief != null && chief.isSuccess()) {
                     new MessageDialogFragment(fragment.getString(R.string.appreciate_consideration), fragment.getContext(), 1)
                             .show(fragment.requireActivity().getSupportFragmentManager(), "fragmentDialog");
@@ -88,7 +144,6 @@
             }
             case 15: {
                 BossVacationFragment fragment = (BossVacationFragment) target;
-                fragment.loadingDialog.dismiss();
                 fragment.handleErrorResponse(response);
                 ResponseChief chief = response.isSuccessful() && response.body() != null ? new Gson().fromJson(response.body(), ResponseChief.class) : null;
                 if (chief != null && chief.isSuccess()) {
@@ -105,30 +160,13 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable error) {
-        switch (kind) {
-            case 13: {
-                OldVacationFragment fragment = (OldVacationFragment) target;
-                // A network or conversion failure has no response to log or parse, so only the
-                // dismissal and the dialog remain.
-                fragment.getHelper().dismiss();
-                if (fragment.isResumed()) {
-                    new MessageDialogFragment(fragment.getString(R.string.request_fail), fragment.getContext(), 1)
-                            .show(fragment.requireActivity().getSupportFragmentManager(), "fragmentDialog");
-                }
-                break;
-            }
-            case 12:
-            case 15: {
-                // Both kinds share this branch through a cast to HiltBaseFragment, so either
-                // target must be one, and loadingDialog is read through that type.
-                app.vacation.HiltBaseFragment fragment = (app.vacation.HiltBaseFragment) target;
-                fragment.loadingDialog.dismiss();
-                if (fragment.isResumed()) {
-                    new MessageDialogFragment(fragment.getString(R.string.request_fail), fragment.getContext(), 1)
-                            .show(fragment.requireActivity().getSupportFragmentManager(), "fragmentDialog");
-                }
-                break;
-            }
+        // A network or conversion failure has no response to log or parse, so only the dismissal
+        // and the dialog remain, the same for every kind.
+        Fragment screen = hideLoading();
+        if (screen != null) {
+            whenResumed(screen, () ->
+                    new MessageDialogFragment(screen.getString(R.string.request_fail), screen.getContext(), 1)
+                            .show(screen.requireActivity().getSupportFragmentManager(), "fragmentDialog"));
         }
     }
 }
